The byte helpers can put a CRC-16 on an outgoing frame, but nothing can check the CRC that ends a frame coming back. Replies built the same way cannot be told apart from corrupted ones unless each caller copies the bit loop. We want a way to ask whether a frame's last two bytes match the checksum of its contents. It must use the same rules as appending: the first byte is skipped, the polynomial and preset are the same, and the high byte comes first. Appending must give the same bytes as today.

Today appendCrc16 does all its CRC work inline. It copies every byte except b[0] into crcInput. It then runs a bitwise CRC over that copy, starting from 0xFFFF with POLY_PRESET 0x1021, feeding the data bits in most-significant first. It returns a copy of the frame two bytes longer, with (byte)(crc >> 8) and then (byte)(crc%256) in those two bytes. That is the only CRC logic the class has, and it runs in one direction only.

Frames that come back from the reader end with the same kind of checksum. The stand-in reader writes its replies through appendCrc16. So the code that reads replies probably needs to confirm that the trailing two bytes match the payload. Right now the only way to do that is to copy the whole bit loop, including the odd `crcInput[i] & bCtr ^ 0x000000FF` test and the fact that b[0] is left out. A copy like that is easy to get subtly wrong, for example by including the first byte or swapping the byte order. Checking belongs next to appending, so both sides share one definition of the checksum.

The natural split is to move the loop into a private helper that works on a range of an array. I'll call it crc16(byte[] b, int from, int to), covering b[from] up to but not including b[to]. appendCrc16 then calls it over its copied crcInput. The new public check, hasValidCrc16, calls it over b[1] to b[length-2] of the received frame, with no copy at all. The range parameters are what let both uses share one loop. Appending needs everything after the first byte. Checking needs everything after the first byte and before the last two.

Another option would be for the check to call appendCrc16 on the frame without its last two bytes and compare the result. That costs three array allocations and three copy loops for every incoming frame, just to reread two bytes. It would also tie the check to appendCrc16's exact output shape. Sharing the loop is cleaner and leaves appendCrc16's observable behaviour alone.

The loop body moves over unchanged except that it indexes b instead of crcInput. The shift, the data-bit test, the topBit capture and the XOR with POLY_PRESET stay exactly as they are. Inside the loop crc stays unmasked, as it is now. Only bit 15 decides topBit, and higher bits never feed back into the low sixteen, so the low sixteen bits evolve the same way. The helper masks once with 0xFFFF at the end, so it returns a plain value from 0 to 0xFFFF that the check can compare directly.

That mask means the comment above the two trailing byte writes is no longer true. It says crc is never masked, and it now is. I'll replace it with a note that the helper returns only the low sixteen bits. The writes themselves stay. (byte)(crc >> 8) takes bits 8 to 15 either way. (byte)(crc%256) could already be negative when crc had bit 31 set. But a remainder is congruent to crc modulo 256, so its low byte was always crc's low byte, and with a masked, non-negative crc it simply equals crc & 0xFF. The appended bytes are identical to today's for every input.

appendCrc16 keeps its crcInput copy on purpose. Its javadoc promises that an empty array throws NegativeArraySizeException, and that exception comes from `new byte[b.length-1]`. Calling the helper directly over b from 1 to b.length would give an empty range for an empty array and quietly produce a checksum. That would change documented behaviour. Keeping the copy and passing crc16(crcInput, 0, crcInput.length) preserves it at the cost of one small allocation. The frames are tiny, so that cost doesn't matter.

For hasValidCrc16 the smallest frame appendCrc16 can produce is three bytes: a one-byte input gives that byte followed by two CRC bytes. Anything shorter cannot be a valid frame, so the check returns false for lengths 0, 1 and 2, and also for null. That way a truncated read yields a plain false instead of an index exception. For a frame of length n, the stored value is ((b[n-2] & 0xFF) << 8) | (b[n-1] & 0xFF). That mirrors the high-byte-first order appendCrc16 writes. The expected value is crc16(b, 1, n-2), and the result is whether the two are equal. I mask with 0xFF directly rather than going through toUnsignedInt, so the check depends on nothing but the bytes.

Two examples. appendCrc16 on the single byte {0x02} leaves crcInput empty, so the loop never runs and crc stays 0xFFFF. The result is {0x02, 0xFF, 0xFF} today and stays exactly that. Given {0x02, 0xFF, 0xFF}, hasValidCrc16 computes crc16 over the empty range from 1 to 1, which is 0xFFFF. It reads the stored value as 0xFF00 | 0xFF = 0xFFFF, and answers true. Given {0x02, 0xFF, 0xFE}, the stored value is 0xFFFE, which differs from 0xFFFF, so it answers false. Today neither frame can be checked at all.

One consequence follows from the shared rule and should be said plainly in the javadoc. Because b[0] is excluded from the checksum, changing only the first byte of a frame does not make the check fail. That matches how the frames are built, since appendCrc16 never covered that byte. The check must not be stricter than the sender, or every good reply would be rejected.

Besides the new method and helper, two doc comments change. The file header now says the class can also check the CRC a frame ends with. The appendCrc16 javadoc points to the new check as its counterpart. No existing signature changes, and every current call to appendCrc16, toHexString, toUnsignedInt, toByteArray and toByteList behaves as before.

A test should round-trip several payloads through appendCrc16 and confirm hasValidCrc16 accepts each result. Those payloads should include a one-byte frame and frames with bytes at or above 0x80, to exercise the sign-extension path of the data-bit test. It should flip single bits in the payload and in each CRC byte and expect false. It should change b[0] and expect true. It should expect false for null and for arrays of length 0, 1 and 2. It should also pin appendCrc16's output for a few fixed inputs, such as {0x02} giving {0x02, 0xFF, 0xFF}, so the move into the helper is shown not to alter any appended bytes.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes, integers, byte collections and hex text, and appends a CRC-16 to a
- * frame. Every method is static and keeps no state.
+ * frame or checks the one a frame ends with. Every method is static and keeps no state.
  */
 package unnamed;
 
@@ -80,7 +80,8 @@
 
     /**
      * Checksums all bytes except b[0] and returns a copy with the CRC appended, high byte first.
-     * An empty array throws NegativeArraySizeException.
+     * An empty array throws NegativeArraySizeException. hasValidCrc16 checks a frame built this
+     * way.
      */
     public static byte[] appendCrc16(byte[] b)
     {
@@ -88,34 +89,61 @@
         for(int i = 0; i < crcInput.length; i++)
             crcInput[i] = b[i + 1];
 
+        int crc = crc16(crcInput, 0, crcInput.length);
+        byte[] crc1 = new byte[b.length+2];
+        for(int i = 0; i<b.length; i++)
+        {
+            crc1[i] = b[i];
+        }
+
+        // crc16 returns only the low 16 bits, high byte first here.
+        crc1[crc1.length-2] = (byte)(crc >> 8);
+        crc1[crc1.length-1] = (byte)(crc%256);
+
+        return crc1;
+    }
+
+    /**
+     * Checks a frame whose last two bytes are a CRC-16 as written by appendCrc16: the checksum is
+     * recomputed over every byte except b[0] and the last two, and compared high byte first.
+     * Changing only b[0] does not make the check fail, since appendCrc16 never covers it.
+     * Null and frames shorter than three bytes give false.
+     */
+    public static boolean hasValidCrc16(byte[] b)
+    {
+        if (b == null || b.length < 3) {
+            return false;
+        }
+        int expected = crc16(b, 1, b.length - 2);
+        int actual = ((b[b.length-2] & 0xFF) << 8) | (b[b.length-1] & 0xFF);
+        return expected == actual;
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and preset 0xFFFF over b[from] up to but not including
+     * b[to], data bits taken high bit first. Returns the low 16 bits.
+     */
+    private static int crc16(byte[] b, int from, int to)
+    {
         int crc = 0x00000000FFFF;
         int POLY_PRESET = 0x00001021;
 
-        for (int i=0; i<crcInput.length; i++) {
+        for (int i=from; i<to; i++) {
             int bCtr=0x80;
             for (int bit=0; bit<8; bit++) {
                 int topBit = (((crc & 0x8000) == 0x8000) ? 1 : 0);
                 crc <<= 1;
                 // & binds tighter than ^, so this holds only when the data bit is set, which then
                 // shifts a 1 into crc.
-                if ((crcInput[i] & bCtr ^ 0x000000FF) != 0x000000FF)
+                if ((b[i] & bCtr ^ 0x000000FF) != 0x000000FF)
                     crc++;
                 if (topBit != 0)
                     crc ^= POLY_PRESET;
                 bCtr >>= 1;
             }
         }
-        byte[] crc1 = new byte[b.length+2];
-        for(int i = 0; i<b.length; i++)
-        {
-            crc1[i] = b[i];
-        }
-
-        // crc is never masked, but only bit 15 feeds the XOR and only bits 0–15 are written.
-        crc1[crc1.length-2] = (byte)(crc >> 8);
-        crc1[crc1.length-1] = (byte)(crc%256);
-
-        return crc1;
+        // Only bit 15 feeds the XOR, so the bits above 15 never matter and can be dropped here.
+        return crc & 0xFFFF;
     }
 
 }
